The pairing-method popup always opens against the right screen edge and directly under the view that was tapped. If that view sits in the left half of the screen, the menu appears far away from it, and if it sits near the bottom, the menu is positioned where it cannot fit. Please make the popup follow the tapped view: open at the side of the screen nearer to it, and above it when there is not enough room below but there is above. A view on the right with room underneath must keep today's position.

The placement code treats one situation as the only one. It takes the screen width, subtracts the popup width and a 12dp margin, and uses the result as x. For y it adds the anchor's height to its top on screen. The anchor's horizontal position never enters the calculation: `getLocationOnScreen` fills both elements of `screenLocation`, but only index 1 is read. So the popup is always at the right, and always below, whatever was clicked.

That suits a button at the top right, and it is probably the only case in use now, since `PowerOnActivity` attaches this listener to its `rightText`. The listener itself accepts any view, though, and nothing in it says the anchor has to be on the right. A header that mirrors for a right-to-left language, or a second entry point lower on the page, would get a menu detached from the thing that opened it.

A horizontal example makes it concrete. On a 1080px screen with density 3 the margin is 36px, and a 600px popup gets x = 444. An anchor with left 20 and width 120 is centred at 80, yet the popup still starts at 444, well to the right of the anchor's end at 140. With the new rule the centre is in the left half, so x becomes 36. An anchor with left 940 and width 120 is centred at 1000 and still gets 444.

Vertically, take an anchor with top 2000 and height 100, a popup 480px high, and a visible area ending at 2200. Today y is 2100, so the popup would have to reach 2580. The window manager probably then pushes it back over the anchor or cuts it off, and neither is a good place for a list of choices. Above the anchor there is plenty of space: y = 1520 makes the popup end exactly at the anchor's top. That is the value I want.

I considered replacing the whole calculation with `showAsDropDown`, which has its own logic for flipping. It aligns to the anchor rather than to a screen edge with a margin, so the common top-right case would move, and the task asks for that case to stay put. Keeping `showAtLocation` with gravity 0 and computing both coordinates leaves the existing result intact. I also don't want to use the layout direction to choose the side: a view can sit on the left in either direction, and its actual position answers the question directly.

For the horizontal choice I compare the anchor's centre with half the screen width. At or past the middle, the right edge wins, so a full-width or exactly centred anchor behaves as it does now. The right-aligned value stays clamped at 0, as today. On the left I take the smaller of the margin and that right-aligned value. A 1040px popup on the 1080px screen then starts at 4 rather than at 36, which keeps the 36px margin on its far side and matches what happens today. A popup too wide for the screen minus the margin starts at 0 on either side.

For the vertical choice, below remains the preference. The popup goes above only when two things hold: its bottom would pass the visible bottom, and its top would not pass the visible top. If neither side has room I keep the position below, because that is today's outcome and moving it would only swap one bad fit for another. A popup that ends exactly on the visible bottom counts as fitting.

The limits have to come from something that accounts for system bars. `heightPixels` from the display metrics is tempting because `type` is already there, but it does not say where the status bar ends or whether a keyboard is open. `getWindowVisibleDisplayFrame` gives a rectangle in screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly. It needs an import of `Rect` from the platform and nothing else.

The flip also needs the popup's height before it is shown. The popup is built with -2 for both dimensions, so asking it for its height only returns the WRAP_CONTENT marker. The branch that measures the content for its width yields the height as well, but the branch for a positive width skips measuring entirely. I measure there too, with the width fixed exactly, so that the measured height is valid on both paths. The popup constructed here has width -2 and takes the other path, but leaving a stale height in this one would be a trap for whoever sets a fixed width later.

I put the two decisions into small private static helpers that take plain numbers, plus the `Rect` for the vertical one. The click handler is already deeply nested, and two more conditions inside it would be hard to read. It also keeps the rules next to examples of their results. The comments have to follow: the class description says the popup goes under the view near the right edge, which stops being true, and the note beside the constructor should speak of the popup's size rather than only its width.

One thing still has to be checked on a device. The width comes from the display metrics while the anchor's position is on the screen, and in split-screen mode those may not share an origin. The present y calculation already mixes screen coordinates with `showAtLocation`, so I am not introducing that assumption, but the left-or-right choice now leans on it as well. In a normal full-screen activity the two should agree.

A test should pin down the four outcomes: right half gives 444 and left half gives 36 with the numbers above, room below gives the anchor's bottom, and no room below but room above gives 1520. Beyond those, I would cover the boundaries: an anchor centred exactly at 540 stays right, a popup ending exactly at 2200 stays below, and one that fits on neither side stays below. An oversized popup should give x = 0 for both kinds of anchor.

@@ -2,12 +2,13 @@
  * Toggles the pairing-method popup on the power-on screen. A click dismisses the popup if it is
  * showing; otherwise it inflates a new one and shows only the options whose bits are set in flags.
  * Each option is wired to a PowerOnConnectTypeClickListener with code 1 to 4, and the popup is
- * placed under the clicked view near the right screen edge. activity.popupWindow holds the current
- * popup and decides between dismiss and show on the next click. Clicks that isFastClick reports as
- * too quick are ignored.
+ * placed at the screen edge nearer to the clicked view: below that view, or above it when only the
+ * space above is large enough. activity.popupWindow holds the current popup and decides between
+ * dismiss and show on the next click. Clicks that isFastClick reports as too quick are ignored.
  */
 package com.elvifen.module_add_device.view;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
                 activity.popupWindow.dismiss();
             } else {
                 View page = LayoutInflater.from(activity).inflate(R.layout.add_device_select_pop, null, false);
-                // -2 is WRAP_CONTENT for both dimensions, so the popup's real width is only known
+                // -2 is WRAP_CONTENT for both dimensions, so the popup's real size is only known
                 // after measuring below.
                 activity.popupWindow = new PopupWindow(page, -2, -2);
                 RelativeLayout colorsID = (RelativeLayout) page.findViewById(R.id.ll_qc);
@@ -113,27 +114,58 @@
                         // MeasureSpec.AT_MOST) and the height is left unspecified (mode 0).
                         if (count.getWidth() > 0) {
                             i = count.getWidth();
+                            // The height is needed for the placement too, so measure here as well
+                            iO.measure(View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
                         } else {
                             iO.measure(View.MeasureSpec.makeMeasureSpec(cachedSumgpa, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
                             i = iO.getMeasuredWidth();
                         }
-                        // Align the popup to the right edge with a 12dp margin, below the anchor
-                        int cachedSumgpa2 = cachedSumgpa - i - ((int) TypedValue.applyDimension(1, 12.0f, type));
-                        // Example: a 1080px screen, a 600px popup and 12dp at density 3 (36px)
-                        // give x = 444. A popup wider than the screen minus the margin is clamped
-                        // to x = 0.
-                        if (cachedSumgpa2 < 0) {
-                            cachedSumgpa2 = 0;
-                        }
+                        int popupHeight = count.getHeight() > 0 ? count.getHeight() : iO.getMeasuredHeight();
+                        // Keep a 12dp margin to the screen edge the popup is aligned to
+                        int margin = (int) TypedValue.applyDimension(1, 12.0f, type);
                         int[] screenLocation = new int[2];
                         v.getLocationOnScreen(screenLocation);
-                        // Gravity 0 with showAtLocation takes absolute screen coordinates. y is
-                        // the anchor's top on screen plus its height, which puts the popup just
-                        // below the clicked view.
-                        count.showAtLocation(v, 0, cachedSumgpa2, v.getHeight() + screenLocation[1]);
+                        // The visible frame is in screen coordinates, like the anchor's location,
+                        // and leaves out the system bars.
+                        Rect visibleFrame = new Rect();
+                        v.getWindowVisibleDisplayFrame(visibleFrame);
+                        int popupX = popupLeft(screenLocation[0], v.getWidth(), i, cachedSumgpa, margin);
+                        int popupY = popupTop(screenLocation[1], v.getHeight(), popupHeight, visibleFrame);
+                        // Gravity 0 with showAtLocation takes absolute screen coordinates
+                        count.showAtLocation(v, 0, popupX, popupY);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the popup's x: aligned to the right screen edge, or to the left one when the anchor's
+     * centre lies in the left half of the screen.
+     */
+    private static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth, int margin) {
+        // Example: a 1080px screen, a 600px popup and a 36px margin give x = 444 on the right and
+        // x = 36 on the left. A popup wider than the screen minus the margin is clamped to x = 0.
+        int rightAligned = Math.max(0, screenWidth - popupWidth - margin);
+        if (anchorLeft + anchorWidth / 2 >= screenWidth / 2) {
+            return rightAligned;
+        }
+        // A wide popup gives up the left margin before it runs past the right edge
+        return Math.min(margin, rightAligned);
+    }
+
+    /**
+     * Returns the popup's y: just below the anchor, or just above it when the popup does not fit
+     * below but does fit above. If it fits on neither side it stays below.
+     */
+    private static int popupTop(int anchorTop, int anchorHeight, int popupHeight, Rect visibleFrame) {
+        // Example: an anchor at 2000 that is 100px high, a 480px popup and a visible bottom of 2200
+        // leave no room below, so y = 1520.
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - popupHeight;
+        if (below + popupHeight > visibleFrame.bottom && above >= visibleFrame.top) {
+            return above;
+        }
+        return below;
+    }
 }
